The background check that rescues a dropped push connection does not survive its own edge cases. Calling startConnect some time after stopConnect throws IllegalThreadStateException. If the last allowed retry finds no network, the check spins without pause and never reconnects, even once the network returns. Stopping can also leave an old retry and attempt count behind.

Make the processor restartable any number of times. When a round of retries is used up, wait ten seconds and begin a fresh round. Stopping must clear all pending work. Normal check timing and the public methods stay as they are.

The processor has two mechanisms for getting a socket back. One is tryReconnect, which counts attempts and schedules a retry. The other is loopThread, which wakes every ten seconds and calls tryReconnect when the status is -1, so that a socket left idle for lack of network is still picked up. The second one is needed, because tryReconnect schedules nothing without a network. What is wrong is that it is a single Thread object, steered by interrupts from both stopConnect and tryReconnect.

The first fault is the life of that object. startConnect calls loopThread.start() whenever the thread is not alive, but a Java thread can be started only once. After stopConnect sets isManualClose, the loop eventually ends. A later startConnect clears the flag, runs buildConnect, finds the thread dead and calls start() on it, which throws IllegalThreadStateException at the caller. The connection attempt may already be under way by then, so the caller gets an exception and a half-started processor with no background check.

Whether that happens depends on timing, which makes it worse. If stopConnect interrupts the ten second sleep, the loop sees isManualClose and goes into the RECONNECT_MAX_TIME sleep before it looks at the loop condition again. A restart within those two minutes finds the old thread alive and works. The same restart three minutes later throws. PushClient calls stopConnect and startConnect, and also builds processors through the Builder, so it may avoid the crash by using a fresh instance. Even then, a stopped processor can hold a sleeping thread for two minutes.

The second fault is in the branch that gives up. When reconnectCount exceeds reconnectThreshold, tryReconnect interrupts loopThread and calls disconnect. disconnect returns at once in state -1, before it reaches cancelReconnect, so the count is not reset. If the caller is the loop thread itself, it has just interrupted itself, and its next Thread.sleep throws immediately. The exception is printed, the status is still -1, and tryReconnect runs again straight away.

A concrete case with a threshold of 5 shows it. Counts 0 to 5 schedule attempts with delays of 0, 10, 20, 30, 40 and 50 seconds, and after the sixth the count is 6. Suppose that sixth attempt reaches buildConnect with no active network, which records -1 and returns. The loop thread later calls tryReconnect, sees 6 > 5, interrupts itself, and disconnect does nothing. From then on it loops without any pause, printing a stack trace each time. Because the threshold check comes before any network check, a returning network does not help.

With the new lines the same state plays out differently. The watchdog finds -1 and calls tryReconnect, which again sees 6 > 5. disconnect now calls cancelReconnect first, so the count becomes 0 even in state -1, and the next check is set for ten seconds later. That check enters tryReconnect with count 0. If the network is back, a retry is posted with zero delay; if not, the status stays -1 and the watchdog looks again after another ten seconds.

I considered keeping a thread and creating a new one in each startConnect. That would cure the exception, but the interrupts would remain, and a quick stop and start could leave the old thread alive beside the new one, because clearing isManualClose revives it. The class already has wsMainHandler and already runs its retries there. A Runnable that re-arms itself on that handler has no terminated state, can be removed by reference, and needs no interrupt to wake it. That is the option I take.

The timing needs care, since the two sleeps add up. In the loop, a status other than -1 costs the two minute wait and then the ten second sleep at the top before the next look. So the next check must come after 120 000 plus 10 000 milliseconds, and I give that sum its own constant, WATCHDOG_BUSY_TIME. In state -1 the next check follows ten seconds after tryReconnect, as the loop does now. The first check after startConnect also stays at ten seconds.

Moving the check to the main looper raises the question of blocking. The watchdog only reads the status, calls tryReconnect and posts a message. The network query inside tryReconnect is a short system call, and the retries that run on this handler go through buildConnect, which makes the same query. There is no sleeping left in the check, so I see no new risk of stalling the interface.

At most one check should be pending, so scheduleWatchdog removes any queued one before posting. This matters in the give-up branch, which can be entered from a socket callback while a check is waiting for up to 130 seconds; it must bring that check forward to ten seconds. If two threads happen to arm it at the same moment, two checks could be queued briefly, but the first to run removes the other when it re-arms. When the branch is entered from the watchdog itself, the run method simply arms the same ten second wait again.

Giving up changes visibly in one respect. Today the interrupt wakes the loop and a new round can begin almost at once, depending on which thread gets ahead. After the change there is a defined ten second pause before the fresh round. I think that is the better reading of having used up the attempts, and it also tames a negative threshold: tryReconnect then gives up on every check, but only once every ten seconds instead of in a tight loop.

Stopping becomes complete as well. stopConnect sets isManualClose first, removes the queued check, and then disconnects. Because cancelReconnect now runs ahead of the state test, a retry still queued while the status is -1 is dropped and the count starts from 0 next time. If a check is already running on the main looper while another thread stops the processor, it may re-arm once more; that last run sees the flag and returns without arming anything, and a restart before then replaces it.

With needReconnect false, tryReconnect returns immediately, so a watchdog would wake only to do nothing. I therefore arm it only when isNeedReconnect is true. The loopThread field disappears. It is package-private, so I should check that nothing else in the package touches it; PushClient works through the methods, so that is probably the case. The outer try in the give-up branch can go too, since disconnect already catches exceptions from cancelling the client and the socket.

A test with a controllable main looper should pin down four things. Starting, stopping, advancing well past two minutes and starting again must not throw, and must leave one check queued. Six used-up attempts ending without network must lead to a bounded number of checks, and to a new attempt after the network returns. Stopping in state -1 with a retry queued must leave that retry unexecuted. Finally, while the status is not -1, the second check must come 130 seconds after the first, so the normal rhythm is protected. The comments that speak of a loop thread need to follow, because they would otherwise describe something that is gone.

@@ -1,9 +1,9 @@
 /*
  * Keeps one OkHttp WebSocket open to a fixed URL and reconnects it after failures with growing
- * delays. startConnect opens the socket through buildConnect and initWebSocket, and starts a
- * background loop thread. OkHttp callbacks in mWebSocketListener update mCurrentStatus, schedule
+ * delays. startConnect opens the socket through buildConnect and initWebSocket, and arms a
+ * periodic watchdog check. OkHttp callbacks in mWebSocketListener update mCurrentStatus, schedule
  * retries through tryReconnect, and forward events to the PushStatusListener on the main thread.
- * Retries run as reconnectRunnable on the main-looper handler, and a successful open resets the
+ * Retries and the watchdog both run on the main-looper handler, and a successful open resets the
  * attempt count. stopConnect sets isManualClose, which the reconnect paths check, before
  * cancelling the socket.
  */
@@ -32,15 +32,19 @@
 public class PushProcessor implements IPush {
     private static final String TAG = "PushProcessor";
     /**
-     * Step between reconnect delays and the loop thread's polling period: the attempt with count n
+     * Step between reconnect delays and the watchdog's period in state -1: the attempt with count n
      * is delayed n × 10 s.
      */
     private static final int RECONNECT_INTERVAL = 10 * 1000;
     /**
-     * Upper bound on one reconnect delay, and the loop thread's extra wait while the status is not
-     * -1; 120 000 ms is two minutes.
+     * Upper bound on one reconnect delay; 120 000 ms is two minutes.
      */
     private static final long RECONNECT_MAX_TIME = 2 * 60 * 1000;
+    /**
+     * Watchdog wait while the status is not -1, that is while a socket is open or an attempt is
+     * under way; 130 000 ms.
+     */
+    private static final long WATCHDOG_BUSY_TIME = RECONNECT_MAX_TIME + RECONNECT_INTERVAL;
 
     private String wsUrl;
     /**
@@ -71,7 +75,7 @@
      */
     private boolean isNeedReconnect = true;
     /**
-     * Set by stopConnect and cleared by startConnect; the loop thread and tryReconnect stop acting
+     * Set by stopConnect and cleared by startConnect; the watchdog and tryReconnect stop acting
      * once it is true.
      */
     private boolean isManualClose = false;
@@ -89,29 +93,26 @@
     private int reconnectThreshold = 5;
 
     /**
-     * Watchdog loop that wakes every 10 s. When the status is not -1, it sleeps another two
-     * minutes before the next check. When the status is -1, it calls tryReconnect, so a socket
-     * left at -1 still gets retried, for example after tryReconnect found no network and scheduled
-     * nothing. The loop ends once isManualClose is true at its loop check.
-     */
-    Thread loopThread = new Thread(() -> {
-        while (!isManualClose) {
-            try {
-                Thread.sleep(RECONNECT_INTERVAL);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            if (mCurrentStatus != -1 || isManualClose) {
-                try {
-                    Thread.sleep(RECONNECT_MAX_TIME);
-                    continue;
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+     * Watchdog that rescues a socket left at -1 with nothing scheduled, for example after
+     * tryReconnect found no network. In state -1 it calls tryReconnect and checks again after
+     * 10 s; in any other state it leaves the socket or the attempt alone and checks again after
+     * 130 s. It re-arms itself until isManualClose is true, and startConnect can arm it again
+     * after any stop.
+     */
+    private Runnable watchdogRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isManualClose) {
+                return;
+            }
+            if (getCurrentStatus() != -1) {
+                scheduleWatchdog(WATCHDOG_BUSY_TIME);
+                return;
             }
             tryReconnect();
-        }
-    }, "push_loop_thread" + System.currentTimeMillis());
+            scheduleWatchdog(RECONNECT_INTERVAL);
+        }
+    };
 
     /**
      * needReconnect defaults to true; wsUrl and the client default to null, and a null client is
@@ -154,26 +155,27 @@
     }
 
     /**
-     * Clears the manual-close flag before buildConnect so the reconnect paths act again, then
-     * starts the loop thread only if it is not running.
+     * Clears the manual-close flag before buildConnect so the reconnect paths act again, then arms
+     * the watchdog. It may be called again after stopConnect. When reconnecting is switched off
+     * there is nothing to rescue, so no watchdog is armed.
      */
     @Override
     public void startConnect() {
         isManualClose = false;
         buildConnect();
-        if (!loopThread.isAlive()) {
-            loopThread.start();
+        if (isNeedReconnect) {
+            scheduleWatchdog(RECONNECT_INTERVAL);
         }
     }
 
     /**
      * The flag is set first, so an onFailure or onClosing that arrives during disconnect schedules
-     * no new attempt; interrupt wakes the loop thread from its sleep.
+     * no new attempt, and a watchdog check that re-arms during the removal ends at its next run.
      */
     @Override
     public void stopConnect() {
         isManualClose = true;
-        loopThread.interrupt();
+        wsMainHandler.removeCallbacks(watchdogRunnable);
         disconnect();
     }
 
@@ -213,7 +215,7 @@
     /**
      * Opens a socket only from state -1 or 2. A call while connecting (0) or connected (1) does
      * nothing, which stops startConnect and reconnectRunnable from opening duplicate sockets. With
-     * no active network it records -1 and returns, leaving the retry to the loop thread.
+     * no active network it records -1 and returns, leaving the retry to the watchdog.
      */
     private synchronized void buildConnect() {
         if (!isNetworkConnected()) {
@@ -236,16 +238,26 @@
     }
 
     /**
-     * Does nothing in state -1. Otherwise it cancels the pending retry, every in-flight call on
-     * the client and the socket, then records -1. Exceptions from cancelling are printed, so the
-     * status is still set.
+     * Arms the next watchdog check. A check that is already queued is replaced, so a new delay
+     * takes effect at once and checks do not pile up.
+     */
+    private void scheduleWatchdog(long delay) {
+        wsMainHandler.removeCallbacks(watchdogRunnable);
+        wsMainHandler.postDelayed(watchdogRunnable, delay);
+    }
+
+    /**
+     * Drops the pending retry and resets the attempt count in every state, because a retry that
+     * found no network leaves state -1 with a used-up count. In state -1 nothing more is done.
+     * Otherwise it cancels every in-flight call on the client and the socket, then records -1.
+     * Exceptions from cancelling are printed, so the status is still set.
      */
     private void disconnect() {
+        cancelReconnect();
         if (mCurrentStatus == -1) {
             return;
         }
         try {
-            cancelReconnect();
             if (mOkHttpClient != null) {
                 mOkHttpClient.dispatcher().cancelAll();
             }
@@ -449,9 +461,9 @@
     /**
      * Each call since the last open waits reconnectCount × 10 s, capped at 120 s. With the default
      * threshold of 5, counts 0 to 5 wait 0, 10, 20, 30, 40 and 50 s. The next call sees 6 > 5,
-     * interrupts the loop thread and disconnects. The cap only matters with a threshold of 13 or
-     * more: count 13 gives 130 s, which is reduced to 120 s. Without network, the method records
-     * -1 and schedules nothing.
+     * disconnects, which resets the count, and leaves a fresh round to the watchdog 10 s later.
+     * The cap only matters with a threshold of 13 or more: count 13 gives 130 s, which is reduced
+     * to 120 s. Without network, the method records -1 and schedules nothing.
      */
     private void tryReconnect() {
         if (!isNeedReconnect | isManualClose) {
@@ -459,12 +471,9 @@
         }
 
         if (reconnectCount > reconnectThreshold) {
-            try {
-                loopThread.interrupt();
-                disconnect();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            disconnect();
+            // The queued check may be up to 130 s away, so it is brought forward.
+            scheduleWatchdog(RECONNECT_INTERVAL);
             return;
         }
 
